Removing rows from the logistics time configuration grid currently means going through the batch save, which needs the added and modified lists in the request body even when the client only wants to delete. A body that carries only deleted rows probably fails before anything is removed. Please provide a delete-only call that accepts just the rows to remove and still records the current user.

Today the only write path is saveOrUpdateDatas. It resolves the user through JedisUtils.getBaseUser inside a try block that prints the stack trace and carries on with a null user. It then builds one list from logisticsTimeConfigForm.getAdd() and getModify() and hands that list to saveOrUpdateList together with getDel(). The existing comment already says that addAll throws a NullPointerException when either getter returns null. So a client that only removes rows must still send empty add and modify arrays. If those fields are simply left out of the JSON, the form probably holds null and the request dies before the service is called.

What I want is a second endpoint, /logisticsTimeConfig/deleteDatas, that reads only getDel() from the same LogisticsTimeConfigForm. It passes an empty ArrayList of LogisticsTimeConfigEntity as the upsert batch, so it reuses saveOrUpdateList and needs no new service method. The service probably treats an empty upsert list as a no-op and only handles the deletes, but that still has to be checked. I considered making saveOrUpdateDatas tolerate missing lists instead. That changes the behaviour of an existing call, though, and the task is to give delete-only clients an explicit entry point, so I leave the save path's merging untouched.

Both endpoints need the same user lookup with the same forgiving failure handling. I move the try/catch into a private currentUser(HttpServletRequest) helper, and both methods call it. The comment about printing the stack trace and proceeding with a null user moves with the code. I reword it to say "the caller" rather than "the save", because it now serves a delete as well. saveOrUpdateDatas keeps its mapping, signature, list order and return value, so existing clients see no difference.

As an example, take a body of {"del":[row]} with no add or modify key. Sent to saveOrUpdateDatas, it reaches addAll(logisticsTimeConfigForm.getAdd()) with what is probably null and throws. Sent to deleteDatas, the service receives saveOrUpdateList([], [row], user), and the result comes back as the BaseJsonVo. A body that also contains add or modify entries and goes to deleteDatas has those entries ignored, and only the deletions travel. If getDel() itself is null, deleteDatas passes null through just as saveOrUpdateDatas already does, so that case behaves the same on both paths.

A test should post a body with only del to the new mapping and verify that saveOrUpdateList receives an empty first list, the same del value and the resolved user. A second case should make JedisUtils.getBaseUser throw and confirm that the call still proceeds with a null user. A regression case on saveOrUpdateDatas should confirm that add and modify are still merged in that order.

@@ -49,14 +49,7 @@
 	@RequestMapping(value = "/logisticsTimeConfig/saveOrUpdateDatas")
 	public BaseJsonVo saveOrUpdateDatas(HttpServletRequest request,@RequestBody LogisticsTimeConfigForm logisticsTimeConfigForm){
 
-		BaseUser user = null;
-		// If the user lookup throws, the stack trace is printed and the save still proceeds with a
-		// null user.
-		try {
-			user = JedisUtils.getBaseUser(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		BaseUser user = currentUser(request);
 		// Added and modified rows share one list, so the service receives them as a single upsert
 		// batch; addAll throws NullPointerException if getAdd or getModify returns null.
 		List<LogisticsTimeConfigEntity> logisticsTimeConfigs = new ArrayList<LogisticsTimeConfigEntity>();
@@ -64,5 +57,25 @@
 		logisticsTimeConfigs.addAll(logisticsTimeConfigForm.getModify());
 		return logisticsTimeConfigService.saveOrUpdateList(logisticsTimeConfigs,logisticsTimeConfigForm.getDel(),user);
 	}
+	
+	@RequestMapping(value = "/logisticsTimeConfig/deleteDatas")
+	public BaseJsonVo deleteDatas(HttpServletRequest request,@RequestBody LogisticsTimeConfigForm logisticsTimeConfigForm){
+		// Only the deleted rows of the form are read, so add and modify may be left out of the
+		// body; the service receives an empty upsert batch alongside them.
+		BaseUser user = currentUser(request);
+		return logisticsTimeConfigService.saveOrUpdateList(new ArrayList<LogisticsTimeConfigEntity>(),logisticsTimeConfigForm.getDel(),user);
+	}
+	
+	private BaseUser currentUser(HttpServletRequest request) {
+		BaseUser user = null;
+		// If the user lookup throws, the stack trace is printed and the caller still proceeds with a
+		// null user.
+		try {
+			user = JedisUtils.getBaseUser(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
 
 }
